When a wait in the podcast screen tests runs out of steps, the only message is "timed out". It does not say whether the bar was hidden, the episode never played, the list was short or the wrong value arrived, so each failure has to be debugged by hand. A failed wait should report what the test had seen by then, including the successive values of an observed LiveData. A condition that first becomes true on the very last step should also count as met rather than as a timeout. All existing checks must stay as strict as they are.

These tests drive time themselves, so almost everything they assert sits behind a wait. The two base helpers, `await` on a LiveData and `until` on a condition, both end in the same `AssertionError("timed out")`, and `row` inherits it through `until`. The stack trace leads to the waiting line, but nothing tells me what state the screen was in when the wait gave up.

That matters most where one condition folds several facts together. The player bar wait requires the bar to be visible and its icon to be the pause icon. If it fails, I cannot tell a bar that never appeared from a bar that appeared after the clip had already ended, and those two point to different faults. The replay test has a similar gap: it waits on a recorded list of icons, then drops that list on the floor when it fails.

There is also a boundary problem in both loops. Each of the 500 rounds checks first and steps second, so after the 500th step the helper throws without looking again. With 500 rounds there are 500 steps but only 500 checks, and the outcome of the final step is ignored. This is minor on its own, but it becomes awkward once the message prints state: the report could show exactly the state the test was waiting for and still call it a timeout.

So I want one loop that owns the limit, the last check and the message, with the other helpers built on it. `until` takes a function that describes the state, an optional step count that defaults to 500, and the condition. After the loop it asks the condition once more and throws only if that is still false. The description runs only on failure, so it reads the state at the moment of giving up and costs nothing when the wait succeeds.

I considered passing a plain string that names the thing awaited. It would be simpler at the call sites, but it mostly repeats what the line in the stack trace already says. The missing information is what the test saw, and a string built before the wait starts would capture the state too early. A function avoids that and still allows a fixed phrase where a fixed phrase is enough.

For `await` the natural report is the sequence of values delivered. It already registers an observer whose body is empty; that observer can collect what it receives. I leave it registered afterwards, as it is today, because code under test may read a LiveData's current value between waits, and detaching would change which sources are active. The collected values print through their own `toString`, which is probably readable for the models here, though a list of podcasts may come out long.

The callers of `await` that pass only a condition keep working, because the condition stays the trailing lambda and the step count has a default. A null value still never satisfies the wait, since the check goes through the same safe call. Renaming the parameter from `until` to `accept` also keeps it from sharing a name with the helper it now calls.

Three places wait for something to exist and then look it up a second time: the row's view holder, the podcasts tab list and the player sheet's view. I would give them one helper, `waitFor`, that returns the thing it found. It removes the second lookup and the `!!` or `requireView()` that goes with it, and it gives absence its own wording. For `row` the wording includes the adapter's item count, so a list with too few items can be told apart from one that has the item but has not laid it out.

Describing the state must not itself fail. The bar's condition reads the button's drawable only once the bar is visible, because of the short circuit, whereas the description runs even if the bar stayed hidden and the button perhaps never received an icon. There I read the drawable with a safe call, so a missing icon prints as null instead of replacing the timeout with an unrelated exception. The recorded `isPlaying` changes go into the same message, which separates playback that never started from playback that started and ended.

The icons in the replay test are resource ids, which mean little alone. Printing the id of the pause icon beside the recorded list is enough to read it: a list without that id means the episode never showed as playing, and a list ending in it means it never ended. Both waits in that test can use the same wording, since both conditions are about the same list.

Take a LiveData that holds "one", receives "two" during the first step, and is awaited for "three". Under the present lines the helper runs its 500 steps and reports "timed out". Under the new lines, with a limit of three steps, the message is "timed out after 3 steps with values [one, two]". The same wait at the default limit differs only in the number.

For the boundary, take a condition that is true on its third evaluation and a limit of two steps. The present loop shape with two rounds evaluates it before the first step and before the second, then throws, so the third evaluation never happens. The new `until` evaluates it once more after the second step, finds it true and returns. At the default limit that means up to 501 checks around the same 500 steps.

Both behaviours deserve tests, because a helper that only matters when something breaks can decay unnoticed. One case pins the whole message, including the order of the values, and the other pins the number of checks. This is the main reason for making the step count a parameter: each step sleeps for a while in real time, and running a deliberate failure to the full limit would slow the suite for no gain. I catch the failure with `runCatching`, which takes any Throwable and needs no extra dependency.

No existing check gets looser. Every awaited condition keeps its meaning, and the default number of steps is the same; the one case that newly passes is a condition already true when the old loop gave up. The subtitle wait looks its text view up once instead of on every round, which is safe as long as the sheet keeps that view in place, and it probably does, since only the text is filled in later. The other visible difference is the wording of the failure, which nothing should depend on.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -91,29 +92,44 @@
     }
 
     /**
-     * The empty observer keeps the LiveData active, since LiveData only delivers values while
-     * observed. A null value never satisfies until. After 500 steps the helper throws.
-     */
-    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
-        observeForever { }
-        repeat(500) { if (value?.let(until) == true) return value!!; step() }
-        throw AssertionError("timed out")
-    }
-
-    /**
-     * Polls done, one step per try, and throws after 500 steps.
-     */
-    private fun until(done: () -> Boolean) {
-        repeat(500) { if (done()) return; step() }
-        throw AssertionError("timed out")
-    }
-
-    /**
-     * Waits until the list has created a view holder for that position.
+     * The observer keeps the LiveData active, since LiveData only delivers values while observed,
+     * and it stays registered after the wait. It also records each value delivered, so that a
+     * timeout can list them in order. A null value never satisfies accept.
+     */
+    private fun <T> LiveData<T>.await(steps: Int = 500, accept: (T) -> Boolean = { true }): T {
+        val seen = mutableListOf<T?>()
+        observeForever { seen.add(it) }
+        until({ "values $seen" }, steps) { value?.let(accept) == true }
+        return value!!
+    }
+
+    /**
+     * Polls done before the first step and after every step, the last one included. If it never
+     * holds, throws with what seen describes; seen is only called then, so it tells the state at
+     * the moment of giving up.
+     */
+    private fun until(seen: () -> Any?, steps: Int = 500, done: () -> Boolean) {
+        repeat(steps) { if (done()) return; step() }
+        if (!done()) throw AssertionError("timed out after $steps steps with ${seen()}")
+    }
+
+    /**
+     * Waits until lookUp finds something and returns it; missing describes its absence in the
+     * failure.
+     */
+    private fun <T : Any> waitFor(missing: () -> Any?, lookUp: () -> T?): T {
+        var found: T? = null
+        until(missing) { found = lookUp(); found != null }
+        return found!!
+    }
+
+    /**
+     * Waits until the list has created a view holder for that position. The item count in the
+     * failure tells a list that is too short from one that is not laid out yet.
      */
     private fun RecyclerView.row(position: Int): View {
-        until { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = waitFor({ "no row $position in a list of ${adapter?.itemCount} items" }) { findViewHolderForAdapterPosition(position) }
+        return holder.itemView
     }
 
     /**
@@ -152,9 +168,9 @@
         // Opens the main screen through a deep link to its podcasts tab.
         val main = open(UniverseActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("velrotor://app/control/goto/podcasts")))
         assertEquals(View.GONE, main.findViewById<View>(R.id.dynamic_player).visibility) // nothing loaded: no bar
-        until { main.findViewById<RecyclerView>(R.id.audio_universe_list) != null }
+        val list = waitFor({ "no list in the podcasts tab" }) { main.findViewById<RecyclerView>(R.id.audio_universe_list) }
         // Row 2 belongs to Harbour Stories, as the player sheet's subtitle confirms later.
-        main.findViewById<RecyclerView>(R.id.audio_universe_list).row(2).findViewById<View>(R.id.audio_universe_podcast_title).performClick()
+        list.row(2).findViewById<View>(R.id.audio_universe_podcast_title).performClick()
         val podcast = open(PodcastOverviewActivity::class.java, shadowOf(app).nextStartedActivity)
         podcast.findViewById<RecyclerView>(R.id.podcast_overview_list).row(0).findViewById<View>(R.id.podcast_overview_play).performClick()
 
@@ -163,7 +179,13 @@
         val playing = mutableListOf<Boolean>() // what the bar's play/pause shows, change by change
         ViewModelProvider(podcast)[DynamicActivityViewModel::class.java].isPlaying.observeForever { playing += it }
         // Waits until the bar is visible and shows the pause icon, meaning playback has started.
-        until { bar.visibility == View.VISIBLE && shadowOf(playPause.drawable).createdFromResId == android.R.drawable.ic_media_pause }
+        until({
+            // A bar that never showed may have no icon yet.
+            val icon = playPause.drawable?.let { shadowOf(it).createdFromResId }
+            "bar visible: ${bar.visibility == View.VISIBLE}, icon: $icon, isPlaying changes: $playing"
+        }) {
+            bar.visibility == View.VISIBLE && shadowOf(playPause.drawable).createdFromResId == android.R.drawable.ic_media_pause
+        }
         assertEquals("The ferry crew", podcast.findViewById<TextView>(R.id.dynamic_player_title).text.toString())
         // Idling after each click delivers that change before the next click.
         repeat(2) { playPause.performClick(); shadowOf(Looper.getMainLooper()).idle() }
@@ -172,10 +194,12 @@
 
         bar.performClick()
         // The sheet is added asynchronously, so the test waits until its view exists.
-        until { podcast.supportFragmentManager.findFragmentByTag(AudioPlayerUIBottomSheet.TAG)?.view != null }
-        val sheet = podcast.supportFragmentManager.findFragmentByTag(AudioPlayerUIBottomSheet.TAG)!!.requireView()
+        val sheet = waitFor({ "no view of the player sheet" }) {
+            podcast.supportFragmentManager.findFragmentByTag(AudioPlayerUIBottomSheet.TAG)?.view
+        }
         // The subtitle is filled in asynchronously.
-        until { sheet.findViewById<TextView>(R.id.audio_player_subtitle).text.toString() == "Harbour Stories" }
+        val subtitle = sheet.findViewById<TextView>(R.id.audio_player_subtitle)
+        until({ "subtitle \"${subtitle.text}\"" }) { subtitle.text.toString() == "Harbour Stories" }
         assertEquals("The ferry crew", sheet.findViewById<TextView>(R.id.audio_player_title).text.toString())
     }
 
@@ -195,10 +219,10 @@
         val pause = android.R.drawable.ic_media_pause
         // The clip can end within a single step, so the end is detected by the last recorded icon
         // no longer being pause.
-        until { pause in shown && shown.last() != pause } // played, then ended
+        until({ "icons $shown, where pause is $pause" }) { pause in shown && shown.last() != pause } // played, then ended
         playPause.performClick()
         // A second pause icon shows that the ended episode started playing again.
-        until { shown.count { it == pause } == 2 } // plays again
+        until({ "icons $shown, where pause is $pause" }) { shown.count { it == pause } == 2 } // plays again
     }
 
     @Test
@@ -213,7 +237,7 @@
         // item.
         overview.play(episode)
         assertEquals(episode.id, sheet.item.await { it != null }!!.id)
-        until { true in playing }
+        until({ "isPlaying changes $playing" }) { true in playing }
         // Starting playback also started AudioStreamingService.
         assertEquals(AudioStreamingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
@@ -270,4 +294,21 @@
         // URL.
         assertEquals(setOf(episode.url), EntryPoints.get(app, CoreEntryPoint::class.java).getCache().keys)
     }
+
+    @Test
+    fun aWaitThatTimesOutNamesTheValuesItSaw() {
+        val data = MutableLiveData("one")
+        data.postValue("two") // delivered by the first step
+        // A low limit keeps the deliberate timeout short.
+        val failure = runCatching { data.await(steps = 3) { it == "three" } }.exceptionOrNull()
+        assertEquals("timed out after 3 steps with values [one, two]", failure?.message)
+    }
+
+    @Test
+    fun aConditionMetByTheLastStepIsNotATimeout() {
+        var checks = 0
+        // Checked before the first step and after each of the two steps.
+        until({ "$checks checks" }, steps = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
